The reports screen forgets everything when the activity is recreated, for example on rotation. The three filter rows fall back to their placeholder text, the record of which filters were chosen is lost, so the student grid hides again and the empty view returns. Any students the teacher had ticked are dropped, and the counter shows zero. The teacher has to choose the class, section and course again and re-select every student. The screen should come back as it was left: filter titles, grid visibility, panel expansion, selected students, counter, footer and select-all box.

Today the screen's state lives in plain fields and in the bound views. `errorList` holds the request codes of the chosen filters, the three filter TextViews hold the chosen titles, `isExpanded` tracks the filter panel, and each student's data string holds "1" or "0". Nothing writes any of this into a Bundle, and `onCreate` ignores its `savedInstanceState` apart from handing it to the base class. So after a recreation `errorList` starts empty again and the grid only appears after three new `onActivityResult` deliveries.

The filter titles are lost too. A TextView does not normally keep its text across recreation, so the class, section and course rows show whatever the layout gives them. The selection goes the same way. `initialize` calls `TeacherDataSimulator.simulateUsers`, which hands back a list through `deliverUserBasciInfoData`, and that method sets the counter to zero against the total without looking at the data strings. With 12 students, 4 of them ticked and all three filters chosen, a rotation today ends with an empty `errorList`, the grid hidden, the empty view visible, the counter at 0 of 12 and, probably, every data string back to "0".

I want to save four things in `onSaveInstanceState`. The first is `errorList` as a string list. The second is the title text of every filter that has been chosen, stored under a key derived from its request code, so placeholder text is never saved as a choice. The third is the positions of the selected students as an integer list, and the fourth is `isExpanded`. A Bundle carries all of these directly, so no new import is needed beyond what the file already has.

I store the selection as positions. The only per-student state this class knows is the data string reached through `getData`/`setData`, and the list probably comes back from the simulator in the same order each time. Positions are therefore the one identifier the class can rely on without reaching into parts of the student model it does not use today. A position past the end of a shorter redelivered list is simply never matched, so it cannot index out of range.

Timing is the awkward part. The student list arrives through a callback started inside `initialize`, so it may come back during `initialize` or later. To handle both, `onCreate` reads the saved positions into a new `pendingSelectedPositions` field before it calls `initialize`. `deliverUserBasciInfoData` then checks that field right after it takes the list. If positions are waiting, it writes "1" into the listed positions and "0" everywhere else before the adapter is built over the same list, and clears the field so a later delivery behaves like a fresh one. After the counter line it brings the select-all box and the counter and footer into line with the restored selection. With no saved state the field stays null and delivery does exactly what it does today, including showing 0 against the total.

The filter part is restored after `initialize`, because it touches only views, `errorList` and `isExpanded`, not the student list. `restoreState` re-adds each saved code that is not already held, keeping the rule that each code counts once. It puts the saved title back into the matching row. If three codes are held, it shows the student section just as `onActivityResult` does. Finally it applies the saved expansion. `showStudentsSection` collapses the panel the way `onActivityResult` does today, so afterwards I compare the saved flag with `isExpanded` and call `showSpinner` or `hideSpinner` only when they differ. On a restore with fewer than three filters and the panel open, nothing changes, which matches how the screen starts.

Several pieces of logic are needed in more than one place now, so I pull them into helpers rather than copying them. The code-to-row switch in `onActivityResult` becomes `getFilterTextView`. Saving and restoring use it too, with null for an unknown code, matching the old switch that had no default. The block in `onActivityResult` that shows the count, divider, select-all box and grid, hides the empty view and collapses the panel becomes `showStudentsSection`. `onActivityResult` keeps its behaviour: same views, same order, and `hideSpinner` still runs last.

The counter text and footer visibility are duplicated today between `selectAll` and `onClick`. They become `refreshSelectionViews`, which the restored delivery also needs. The detach, setChecked, reattach dance from `onClick` becomes `syncSelectAllCheckBox`, with its explanatory comment kept. The restored delivery needs this dance as well. Calling `setChecked` with the listener attached would run `selectAll` and overwrite the restored selection, which is the same hazard the comment in `onClick` describes.

I considered letting the select-all box rebuild the selection on its own. It probably does restore its checked state through the view hierarchy. But that only covers the all-or-nothing case, and the 4-of-12 selection would be lost. Syncing the box from the restored data before the view state comes back also means that if the hierarchy then restores the same checked value, nothing fires. If all 12 were selected, the box is already true and setting true again produces no change event.

There is one more place to fix. The comment on the counter line in `deliverUserBasciInfoData` says the counter shows zero without reading the incoming data strings. That now holds only for a fresh start, so I reword it to say the restored case is refreshed right after. The comments in `selectAll` about the format string arguments and the footer move with the code into `refreshSelectionViews`, so they stay true.

Some edge cases. If the screen is recreated before the list was ever delivered, `studentsList` is null. In that case `onSaveInstanceState` skips the positions, the pending field stays null, and delivery runs as on a fresh start. Codes are stored with `String.valueOf` and read back with `Integer.parseInt`, the same form `onActivityResult` uses. If a title is missing for a saved code, the row is left alone but the code still counts, which matches `onActivityResult` counting a code even when the extra is null.

With the same example, 12 students, positions 0, 2, 5 and 7 ticked, three filters chosen and the panel collapsed, the new code saves codes 1, 2 and 3, the three titles, positions [0, 2, 5, 7] and `isExpanded` false. After recreation the list is marked at those four positions. The box is synced to false because `isAllSelected` compares 4 with 12. The counter reads 4 and 12, the footer is visible, the grid is shown and the panel stays collapsed. If all 12 were selected, the box comes back checked and the counter reads 12 and 12.

A test should recreate the activity after choosing three filters and ticking a few cells. It should assert that the grid is visible, the empty view is gone, the filter texts are back, the counter matches the ticked count and the total, and the select-all box matches. A second case should recreate with fewer than three filters and check that the grid stays hidden while the chosen titles remain. A third should confirm that a fresh start still shows zero against the total.

@@ -53,6 +53,16 @@
     private static final int SECTION_REQUEST_CODE = 2;
     private static final int COURSE_REQUEST_CODE = 3;
 
+    /**
+     * Keys under which the chosen filters, their titles, the selected students and the panel
+     * state are kept when the activity is recreated, for example on rotation. A title is stored
+     * under the prefix followed by its request code, and only for filters held in errorList.
+     */
+    private static final String STATE_FILTER_CODES = "reports_filter_codes";
+    private static final String STATE_FILTER_TITLE_PREFIX = "reports_filter_title_";
+    private static final String STATE_SELECTED_POSITIONS = "reports_selected_positions";
+    private static final String STATE_IS_EXPANDED = "reports_is_expanded";
+
     // Views
     // Header
     @BindView(R.id.ToolbarHeader_Title_Textview)
@@ -126,6 +136,12 @@
      * Holds the request codes of the filters chosen so far. Once three are held, the student list is shown.
      */
     private ArrayList<String> errorList = new ArrayList<>();
+    /**
+     * Positions of the students that were selected before the activity was recreated. They wait
+     * here until deliverUserBasciInfoData receives the list, are applied once and then cleared.
+     * On a fresh start this stays null and the delivered list is used as it arrives.
+     */
+    private ArrayList<Integer> pendingSelectedPositions;
 
 
     /**
@@ -141,6 +157,37 @@
         }
 
         return count;
+    }
+
+    /**
+     * Returns the filter row that belongs to a request code, or null for an unknown code.
+     * @param requestCode
+     * @return
+     */
+    private TextView getFilterTextView(int requestCode) {
+        switch (requestCode) {
+            case CLASS_REQUEST_CODE:
+                return reportsClassTextView;
+            case SECTION_REQUEST_CODE:
+                return reportsSectionTextView;
+            case COURSE_REQUEST_CODE:
+                return reportsCourseTextView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Used for get the positions of the selected students, in list order
+     * @return
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        // With 12 students and positions 0, 2, 5 and 7 marked "1" it returns [0, 2, 5, 7].
+        ArrayList<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < studentsList.size(); i++) {
+            if(isSelected(i)) positions.add(i);
+        }
+        return positions;
     }
 
     /**
@@ -190,6 +237,34 @@
         }
         // One range notification redraws every row without rebuilding the adapter.
         userCellAdapter.notifyItemRangeChanged(0, studentsList.size());
+        refreshSelectionViews();
+    }
+
+    /**
+     * Shows the filter spinner content
+     */
+    private void showSpinner() {
+        filterSpinnerShowRelativeLayout.setVisibility(View.VISIBLE);
+        filterSpinnerArrowImageview.setImageResource(R.drawable.ic_arrow_up);
+        isExpanded = true;
+    }
+
+    /**
+     * Marks the given positions as selected and every other student as unselected
+     * @param positions
+     */
+    private void applySelectedPositions(ArrayList<Integer> positions) {
+        // A saved position past the end of the delivered list is never matched, so a shorter
+        // list simply loses it.
+        for(int i = 0; i < studentsList.size(); i++) {
+            studentsList.get(i).setData(positions.contains(i) ? "1" : "0");
+        }
+    }
+
+    /**
+     * Updates the "selected of total" counter and the footer from the current data strings
+     */
+    private void refreshSelectionViews() {
         // The format string receives the selected count and then the total, e.g. 12 and 12 after
         // selecting all, or 0 and 12 after clearing.
         reportsSelectedCountTextView.setText(
@@ -205,12 +280,64 @@
     }
 
     /**
-     * Shows the filter spinner content
-     */
-    private void showSpinner() {
-        filterSpinnerShowRelativeLayout.setVisibility(View.VISIBLE);
-        filterSpinnerArrowImageview.setImageResource(R.drawable.ic_arrow_up);
-        isExpanded = true;
+     * Puts back the chosen filters and the panel state saved by onSaveInstanceState
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_FILTER_CODES);
+        if(savedCodes != null) {
+            for(String code : savedCodes) {
+                // Each code still counts once, as in onActivityResult.
+                if(errorList.contains(code)) continue;
+                errorList.add(code);
+                TextView filterTextView = getFilterTextView(Integer.parseInt(code));
+                String title = savedInstanceState.getString(STATE_FILTER_TITLE_PREFIX + code);
+                if(filterTextView != null && title != null) {
+                    filterTextView.setText(title);
+                }
+            }
+        }
+        // The same threshold as onActivityResult decides whether the grid comes back.
+        if(errorList.size() >= 3) {
+            showStudentsSection();
+        }
+        // showStudentsSection collapses the panel, so the saved flag is applied afterwards and
+        // only when it differs from what is on screen.
+        boolean savedExpanded = savedInstanceState.getBoolean(STATE_IS_EXPANDED, isExpanded);
+        if(savedExpanded != isExpanded) {
+            if(savedExpanded) {
+                showSpinner();
+            } else {
+                hideSpinner();
+            }
+        }
+    }
+
+    /**
+     * Shows the count, divider, select-all box and grid, hides the empty view and collapses the
+     * filter panel. Used once three distinct filters are held.
+     */
+    private void showStudentsSection() {
+        reportsSelectedCountTextView.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        reportsSelectAllCheckBok.setVisibility(View.VISIBLE);
+        reportsStudentsRecyclerView.setVisibility(View.VISIBLE);
+        reportsEmptyViewRelativeLayout.setVisibility(View.GONE);
+        hideSpinner();
+    }
+
+    /**
+     * Sets the select-all box to whether every student is selected, without running selectAll
+     */
+    private void syncSelectAllCheckBox() {
+        // Detaching first keeps setChecked from calling selectAll. For example, with all 12
+        // students selected, unchecking one would set the box false, and selectAll(false) would
+        // then clear the other 11.
+        this.reportsSelectAllCheckBok.setOnCheckedChangeListener(null);
+        // The box mirrors whether every student is now selected.
+        this.reportsSelectAllCheckBok.setChecked(isAllSelected());
+        // Reattached so later user taps on the box reach selectAll again.
+        this.reportsSelectAllCheckBok.setOnCheckedChangeListener(this);
     }
 
     // Callback methods from users base info API
@@ -220,6 +347,13 @@
         // calls made elsewhere in this class therefore show through the adapter on the next
         // notify.
         studentsList = userBasciInfoList;
+        // After a recreation the saved selection is written into the data strings before the
+        // adapter is built, and then dropped so a later delivery starts fresh.
+        boolean restoredSelection = pendingSelectedPositions != null;
+        if(restoredSelection) {
+            applySelectedPositions(pendingSelectedPositions);
+            pendingSelectedPositions = null;
+        }
         // Three cells per row, so 10 students take four rows, the last holding one cell.
         reportsStudentsRecyclerView.setLayoutManager(new GridLayoutManager(TeacherReportsActivity.this, 3));
         reportsStudentsRecyclerView.setHasFixedSize(true);
@@ -231,8 +365,13 @@
         reportsStudentsRecyclerView.setAdapter(userCellAdapter);
 
         // The counter shows zero selected against the delivered total, e.g. 0 and 12, without
-        // reading the incoming data strings.
+        // reading the incoming data strings. After a recreation it is refreshed right below from
+        // the restored selection instead.
         reportsSelectedCountTextView.setText(getString(R.string.selectd_student_count, 0, studentsList.size()));
+        if(restoredSelection) {
+            syncSelectAllCheckBox();
+            refreshSelectionViews();
+        }
     }
 
     @Override
@@ -258,16 +397,9 @@
             // The chosen entry arrives under the "title" extra and goes into the row picked by the
             // request code.
             String result = data.getStringExtra("title");
-            switch (requestCode) {
-                case CLASS_REQUEST_CODE:
-                    reportsClassTextView.setText(result);
-                    break;
-                case SECTION_REQUEST_CODE:
-                    reportsSectionTextView.setText(result);
-                    break;
-                case COURSE_REQUEST_CODE:
-                    reportsCourseTextView.setText(result);
-                    break;
+            TextView filterTextView = getFilterTextView(requestCode);
+            if(filterTextView != null) {
+                filterTextView.setText(result);
             }
             // A filter is recorded once per request code. Choosing the same filter twice does not
             // bring the count closer to three.
@@ -277,12 +409,7 @@
             // After three distinct filters the count, divider, select-all box and grid appear, the
             // empty view goes, and the filter panel collapses.
             if(errorList.size() >= 3) {
-                reportsSelectedCountTextView.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-                reportsSelectAllCheckBok.setVisibility(View.VISIBLE);
-                reportsStudentsRecyclerView.setVisibility(View.VISIBLE);
-                reportsEmptyViewRelativeLayout.setVisibility(View.GONE);
-                hideSpinner();
+                showStudentsSection();
             }
         }
     }
@@ -311,29 +438,8 @@
         studentsList.get(position).setData(isSelected(position) ? "0" : "1");
         userCellAdapter.notifyItemChanged(position);
 
-        // Detaching first keeps setChecked from calling selectAll. For example, with all 12
-        // students selected, unchecking one would set the box false, and selectAll(false) would
-        // then clear the other 11.
-        this.reportsSelectAllCheckBok.setOnCheckedChangeListener(null);
-        // The box mirrors whether every student is now selected.
-        if(isAllSelected()) {
-            this.reportsSelectAllCheckBok.setChecked(true);
-        } else {
-            this.reportsSelectAllCheckBok.setChecked(false);
-        }
-        // Reattached so later user taps on the box reach selectAll again.
-        this.reportsSelectAllCheckBok.setOnCheckedChangeListener(this);
-
-        this.reportsSelectedCountTextView.setText(
-                getString(
-                        R.string.selectd_student_count,
-                        getSelectedCount(),
-                        studentsList.size())
-        );
-
-        this.reportsFooterViewRelativeLayout.setVisibility(
-                (getSelectedCount() > 0)? View.VISIBLE : View.GONE
-        );
+        syncSelectAllCheckBox();
+        refreshSelectionViews();
     }
 
 
@@ -347,8 +453,36 @@
         // Keeps the soft keyboard hidden when the screen opens, even though the search field can
         // take focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // The saved selection is read before initialize, because the student list may already be
+        // delivered while initialize runs.
+        if(savedInstanceState != null) {
+            pendingSelectedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        }
         // initialize touches the bound views, so it runs only after super.onCreate.
         this.initialize();
+        // Filters and panel state only touch views and errorList, so they follow initialize.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILTER_CODES, errorList);
+        // Only chosen filters have their titles kept, so placeholder text is never restored as a
+        // choice.
+        for(String code : errorList) {
+            TextView filterTextView = getFilterTextView(Integer.parseInt(code));
+            if(filterTextView != null) {
+                outState.putString(STATE_FILTER_TITLE_PREFIX + code, filterTextView.getText().toString());
+            }
+        }
+        // Before the first delivery there is no selection to keep.
+        if(studentsList != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, getSelectedPositions());
+        }
+        outState.putBoolean(STATE_IS_EXPANDED, isExpanded);
     }
 
     // Click events
